The start-up of the statistics SDK leaves almost no trace. When launch events, the advertising identifier or blocked activities go wrong on a device, nothing in the log tells which path was taken: a missing application, a skipped identifier load, an empty cloud list and an ignored SDK notification all pass in silence, and a failed class lookup only prints a bare stack trace. We want each of these decisions readable in the Android log under one tag, including a warning when start-up runs twice. The identifier itself must not be logged, and start-up behaviour must stay as it is.

This class makes a handful of decisions at application start, and most of them end in a branch that does nothing. `init` returns at once for a null application, skips the direct identifier load when the platform version or the config flag says so, and passes on a consent value and a set of classes that nobody can inspect afterwards. If statistics are missing on a device, the log gives no hint which of these paths ran.

The one place that does speak is `addActivityClass`, which calls `e.printStackTrace()`. On Android that output lands in the log under the generic system error tag, so a filter for this class does not find it, and the trace alone does not say what the failure means for the set. I replace it with `Log.w` carrying the class name, the exception and the statement that the class is not added. The catch still covers `Exception` and nothing wider, so what escapes today still escapes.

The same method has a quieter weakness. The cast to `Class<? extends Activity>` is unchecked, so a name that resolves to some class that is not an activity goes into the set without complaint. Rejecting it would alter what the SDK receives, and that is a separate decision. I therefore only warn, and the message says "added anyway" so that a reader of the log does not assume the class was dropped.

For the sources of the set, the interesting fact is how much each contributes. The present condition treats a null cloud list and an empty one alike, which is right for the merge but unhelpful for diagnosis: null suggests that the list never arrived, while empty suggests that it arrived with nothing in it. A small helper, `describeSize`, gives "null" for the first and "0" for the second. With a null list, the present lines skip `addAll` and say nothing; the new lines skip it too and log "blocked activities: cloud list null". With three entries the message ends in 3.

The platform branch gets the same treatment. On a custom platform the IP guide list is logged with its size, and elsewhere the log says that the float window dialog is added. Since the branches exclude each other, exactly one of the two messages appears per call, and that also reveals which platform kind the device reports without a separate message.

Counts are enough for most questions, but sometimes the exact classes matter. Writing every name on every launch would be noisy, so `logBlockedActivities` returns early unless `Log.isLoggable` allows debug for the tag. Older Android releases reject tags longer than 23 characters in that call, and "AppSdkInitializer" has 17, so it is safe. I concatenate the class object rather than call `getName()` on it, because a `HashSet` can hold a null entry and logging must not introduce a crash.

In `init` the identifier condition combines a version check and a config flag. I keep that condition as it stands, so the config is still consulted only below Android Q, and hang two further branches on it. On API 28 with the flag off, the present code skips the load silently, whereas the new code logs "advertising identifier: direct load is off in the config". On API 30 it logs that it waits for the notify action. On API 28 with the flag on, the load is announced just before `tryLoad()` runs, so the message is there even if that call fails.

The SDK start itself takes its consent and class set as nested arguments. To log them I need them in locals, and the order matters: Java evaluates arguments from left to right, so consent is read first and the activities are collected second. The locals keep that order, and each call still happens once. I considered reading consent a second time just for the message, but then the logged value could differ from the one actually passed.

I also measure the SDK call with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during boot cannot produce a nonsense figure. The start time is taken right before `StatisticSdkManager.init`, after the set is built, so the figure covers that call alone. The pair of messages around it serves a second purpose: if the first appears without the second, the SDK start did not return normally.

A repeated `init` deserves a warning. Each call registers a receiver and schedules another delayed flush, so a second call could lead to launch success being reported twice. The application start helper calls `init` with the application it holds, and that probably happens once per process, but nothing in the method notices if it does not. I add a static flag that only drives the warning. Returning early on the second call is tempting, yet it would change behaviour that this work is meant to leave alone. A null application does not set the flag, because nothing was started in that case.

In the receiver, the identifier branch now logs its arrival before anything else, and it says so when the remote feature flags are off and their trigger is therefore skipped. `RemoteFeatureFlags.isEnabled()` is still asked once. Neither message contains the identifier: it is a personal value, the code does not read it here, and the class comment now records that it never goes to the log.

The event branch benefits most. Today a notification with type 2 reads as 2, fails the comparison with 1 and vanishes; a notification without the extra reads as 0 and vanishes in the same way. The new else branch logs "type=2, extraPresent=true" for the first and "type=0, extraPresent=false" for the second, so an explicit zero can be told from a missing extra. I use info level rather than warning, because other types may well be routine. Type 1 still reports launch success with the same arguments, and the comment that calls other values ignored now says they are only logged.

After `registerReceiver` returns, I log the number of actions from `countActions()`. The figure comes from the filter itself and not from a repeated version check, so it cannot drift from what was registered. `setPrivacyAgreed` logs the value it passes on, worded as passing on and not as a change, since the method does not know the previous value.

I choose plain `android.util.Log` over sending more events through `EventReporter`. Additional events would change what a server receives, and they would depend on the very SDK whose start-up is in doubt. A test should pin down that a null application produces the warning and no registration, that two calls produce one repeat warning while both still start the SDK, that the class set is the same as before for null, empty and filled lists, and that only type 1 leads to a launch report.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvinex.core.platform.TQPlatform;
 import com.melvinex.core.statistic.EventReporter;
@@ -38,20 +40,49 @@
 import java.util.Set;
 
 /**
- * Holds the SDK bootstrap logic run by the Application.
+ * Holds the SDK bootstrap logic run by the Application. Its decisions are logged under one tag;
+ * the advertising identifier itself is never written to the log.
  */
 public class AppSdkInitializer {
 
-    /**
-     * Looks the class up by name and adds it only when the lookup succeeds; any failure is printed
-     * and ignored, leaving the set as it was.
+    private static final String TAG = "AppSdkInitializer";
+
+    // Only drives the warning about a repeated init; it does not stop the second run.
+    private static volatile boolean initCalled;
+
+    /**
+     * Looks the class up by name and adds it only when the lookup succeeds; any failure is logged
+     * as a warning and ignored, leaving the set as it was.
      */
     private static void addActivityClass(Set<Class<? extends Activity>> targetSet, String className) {
         try {
             Class<?> targetClass = Class.forName(className);
+            // The cast below is unchecked, so a wrong class would otherwise go in unnoticed.
+            if (!Activity.class.isAssignableFrom(targetClass)) {
+                Log.w(TAG, "blocked activities: not an Activity, added anyway: " + className);
+            }
             targetSet.add((Class<? extends Activity>) targetClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "blocked activities: lookup failed, not added: " + className, e);
+        }
+    }
+
+    /**
+     * Gives the size of a source list for the log and keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(Set<?> source) {
+        return source == null ? "null" : String.valueOf(source.size());
+    }
+
+    /**
+     * Logs every collected class, but only when debug logging is switched on for the tag.
+     */
+    private static void logBlockedActivities(Set<Class<? extends Activity>> activities) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Class<? extends Activity> activity : activities) {
+            Log.d(TAG, "blocked activities: " + activity);
         }
     }
 
@@ -65,6 +96,7 @@
         if (additionalBlackList != null && !additionalBlackList.isEmpty()) {
             activityBlackList.addAll(additionalBlackList);
         }
+        Log.i(TAG, "blocked activities: cloud list " + describeSize(additionalBlackList));
 
         // The branches are exclusive: custom platforms add the IP guide list, all others add the
         // float window dialog activity instead.
@@ -73,18 +105,27 @@
             if (ipGuideBlackList != null && !ipGuideBlackList.isEmpty()) {
                 activityBlackList.addAll(ipGuideBlackList);
             }
+            Log.i(TAG, "blocked activities: IP guide list " + describeSize(ipGuideBlackList));
         } else {
             activityBlackList.add(CommonFloatWindowDialogActivity.class);
+            Log.i(TAG, "blocked activities: float window dialog added");
         }
 
         addActivityClass(activityBlackList, "com.mob.id.MobIDSYActivity");
+        logBlockedActivities(activityBlackList);
         return activityBlackList;
     }
 
     public static void init(Application app) {
         if (app == null) {
+            Log.w(TAG, "init skipped: application is null");
             return;
         }
+        if (initCalled) {
+            Log.w(TAG, "init called again: another receiver and another delayed flush are added");
+        }
+        initCalled = true;
+        Log.i(TAG, "init started, sdk=" + Build.VERSION.SDK_INT);
 
         // Registering before the SDK starts means any notification sent while the SDK starts up
         // already has a receiver.
@@ -93,22 +134,36 @@
         // The direct load runs only below Android Q and only when the config flag is on; from Q
         // up, the identifier arrives through the notify action added in registerOaidReceiver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppConfigManager.getInstance().getAppConfig().isActiveLoadOaidUnderQ()) {
+            Log.i(TAG, "advertising identifier: direct load requested");
             WlbOAIDUtils.tryLoad();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.i(TAG, "advertising identifier: direct load is off in the config");
+        } else {
+            Log.i(TAG, "advertising identifier: waiting for the notify action");
         }
 
         // Consent is read once here, so later changes must go through setPrivacyAgreed.
-        StatisticSdkManager.init(app, false, PrivacyStateManager.isPrivacyAgreed(), collectBlockedActivities());
+        boolean privacyAgreed = PrivacyStateManager.isPrivacyAgreed();
+        Set<Class<? extends Activity>> blockedActivities = collectBlockedActivities();
+        Log.i(TAG, "statistics SDK starting, privacyAgreed=" + privacyAgreed
+                + ", blockedActivities=" + blockedActivities.size());
+        long startTime = SystemClock.elapsedRealtime();
+        StatisticSdkManager.init(app, false, privacyAgreed, blockedActivities);
+        Log.i(TAG, "statistics SDK start returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         // Each init call schedules one flush 20000 ms (20 s) later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "running the delayed flush scheduled by init");
                 StatisticManager.flush();
             }
         }, 20000L);
     }
 
     public static void setPrivacyAgreed(boolean agreePrivacy) {
+        Log.i(TAG, "passing privacy consent on, privacyAgreed=" + agreePrivacy);
         StatisticSdkManager.setPrivacyAgreed(agreePrivacy);
     }
 
@@ -124,9 +179,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), WlbOAIDUtils.getOaidNotifyAction(app))) {
+                    Log.i(TAG, "advertising identifier: notification received");
                     EventReporter.report("getOaidSuccess");
                     if (RemoteFeatureFlags.isEnabled()) {
                         RemoteFeatureFlags.trigger("oaid");
+                    } else {
+                        Log.i(TAG, "advertising identifier: remote feature flags are off, not triggered");
                     }
 
                     // Waits 1000 ms before flushing and refreshing user info, so both run on the
@@ -140,13 +198,19 @@
                     }, 1000L);
                 } else if (TextUtils.equals(intent.getAction(), WlbConfigure.getEventNotifyAction(app))) {
                     // A missing extra reads as 0, so only an explicit type of 1 reports the app
-                    // launch success event; every other value is ignored.
+                    // launch success event; every other value is only logged.
                     int resultCode = intent.getIntExtra("extra_event_type", 0);
                     if (resultCode == 1) {
+                        Log.i(TAG, "SDK event notification: reporting launch success");
                         StatisticManager.report(new StatEventBuilder().setStatus("success").setAction("launch").setCategory("app"), true);
+                    } else {
+                        // The presence of the extra tells an explicit 0 from the default.
+                        Log.i(TAG, "SDK event notification ignored, type=" + resultCode
+                                + ", extraPresent=" + intent.hasExtra("extra_event_type"));
                     }
                 }
             }
         }, intentFilter);
+        Log.i(TAG, "notification receiver registered, actions=" + intentFilter.countActions());
     }
 }
